The lookup helpers in the mod test pass unregistered names straight through. A misspelled item, mob, sound or biome comes back as null, or as a registry's default entry. From there it either crashes far from the cause or compares equal to another null and passes. For example, a mod sound written without its namespace could match a mob that plays nothing.

Any name that resolves to nothing should fail at once, with a message naming the key. The same should hold for a missing egg, render factory or goal, and for spawn entries that could never be picked.

The spawn-rule and fall-damage checks should also cover their extreme values.

Today the helpers `item`, `type` and `sound` each return whatever `getValue` gives back for the key they build, and `spawns` does the same for biomes. None of them checks the result. In Forge a registry without a default entry returns null for an unknown key. A registry with one, as items and entity types usually have, returns that default instead. Either way a typo does not stop the test where it happens.

The worst case is in `assertKilled`. It builds `Arrays.asList(sound(hurt), sound(death))` and compares that with the sounds the world recorded. The `sound` helper's own comment warns that a path with no colon lands in the minecraft namespace. So if someone writes "zogoth_hurt" instead of MOD plus a colon, the lookup yields null. If the mob also played a null sound, the lists match and the test passes while checking nothing.

The other helpers fail, but only late and without a clear message. `spawn` casts `item(name + "_spawn_egg")` to SpawnEggItem. For an unknown name that is a NullPointerException on null, or a ClassCastException on a default item, and neither names the mob. `goal` ends in `findFirst().get()`, which throws NoSuchElementException with no hint of which goal class was wanted. In the client test, `RenderingRegistry.FACTORIES.get(type(mob[0]))` is dereferenced directly, and `handle` can hand back null before `client.getType()` is read. `fishModel` starts as null and is only set inside the etherealfish row. If that row went missing, `flipper` would fail on `model.getClass()` with nothing pointing back at the row.

I want one place that resolves a key and fails when nothing is registered under it. So I am adding a generic `lookup` over `IForgeRegistry<V>`, with V bound to `IForgeRegistryEntry<V>`, and routing items, entity types, sounds and biomes through it. A null check alone would not be enough, because of the default-entry behaviour. It also has to check that the returned value's `getRegistryName()` equals the requested key. For "zogoth_spawn_eggs", a registry that answers with its default item gives back something whose registry name is not the requested key, so the check fails. The message names the key so the failure explains itself.

I considered putting an `assertNotNull` in each helper separately. That would repeat the same logic four times and still miss the default-entry case. The generic method needs the two registry interfaces imported, and that is the only import change.

For `spawn`, `assertInstanceOf` with a message replaces the bare cast, since the file already uses `assertInstanceOf`. I keep the result of `use` in an Object and assert it is not null before the unchecked cast to T. The cast stays unchecked, so a wrong mob class still only fails where the result is used; the comment keeps saying so and adds the new failure cases. For `goal`, `orElseThrow` raises an AssertionError naming the class's simple name and the goal keys it searched, and I rewrite the comment that mentioned `get()`.

In the client test I assert that the client entity and the render factory are non-null, each with the mob name as the message, before they are used. I also assert that `fishModel` was set before the flipper checks.

The `spawns` helper gets the lookup for the biome. Its loop also gains a check on each entry before it is written out: weight above zero, minimum group count above zero, and minimum not above maximum. The existing expectations all satisfy this. Every entry has weight 20, shadow and zogoth have 2-4, and the fish has 4-4, where min equals max and so still passes. An entry with weight 0 or bounds like 4-2 would now fail with the entry spelled out, rather than show up as an odd-looking string in an equality failure.

The spawn-rule and fall-damage checks each stop at one point. The fish is asked about a single fall of 40. A zero fall and a fall of Float.MAX_VALUE are where a computed-damage path would round to nothing or overflow. So I loop over 0, 3, 40 and Float.MAX_VALUE with multiplier 1. The 40 case is still there, so nothing is loosened, and each failure names its distance.

For the zogoth, the current checks cover grass at 9 and 8 and stone at 15. I add three more. Grass at full light 15 should pass, since the bound is "above 8". Ground of field_151579_a at 15 should fail, showing the ground check does not give way to light. Grass at 9 in a peaceful world should pass, because the peaceful flag stops the monster rule in the shadow test but a creature rule does not heed it. That last expectation rests on the zogoth using a creature-style rule, which its CREATURE spawn entry and the existing light-and-ground checks suggest. It is what the test should pin down.

A new test shows that bad names now fail. It expects an AssertionError from:
- `sound("zogoth_hurt")`, which resolves to minecraft:zogoth_hurt;
- a misspelled mod sound;
- `spawns("zookuzforest")` without the namespace;
- `item("zogoth_eye")` and `type("zogoths")`;
- `spawn("emptyrune", world)`, since the rune is a plain item and has no egg;
- `goal` asked for String.class on the zogoth's goal selector, which cannot hold one.

It also confirms that real names still resolve: `item("zogotheye")` is the same object as `ZogotheyeItem.item`, and "entity.generic.hurt" still yields a sound. `assertThrows(AssertionError.class, …)` covers JUnit's own failure type, which extends AssertionError.

As a concrete example, take `sound("zogoth_hurt")`. Today it builds minecraft:zogoth_hurt and returns null, and any comparison with it proceeds. With the change, `lookup` sees null, and the assertion fails with "nothing is registered as minecraft:zogoth_hurt".

A second example is `spawn("emptyrune", world)`. Today it casts null to SpawnEggItem and calls `use`, which gives a NullPointerException. With the change, the lookup of the_ethereal_expansion_:emptyrune_spawn_egg fails first, naming that key.

Valid calls behave as before, as long as `getRegistryName` of each entry returns the key it was registered under. That is what the existing biome helper already relies on when it prints `getRegistryName().getPath()`. I also extend the class comment so it says that lookups of unregistered names fail at once.

@@ -3,7 +3,8 @@
  * cover each mob's type, egg, tab, stats, goals, sounds, drops and spawn rules, how the client
  * rebuilds and draws each mob, and each biome's spawns and generation entries. Helpers look up
  * objects by name, spawn mobs with their eggs at one fixed position, and build fresh worlds with a
- * chosen ground, light and peaceful flag.
+ * chosen ground, light and peaceful flag. A lookup of a name that nothing is registered under
+ * fails at once, naming the key.
  */
 package net.mcreator.theetherealexpansion;
 
@@ -59,6 +60,8 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -78,31 +81,48 @@
 		Launcher.load(TheEtherealExpansionMod.class.getName());
 	}
 
+	/**
+	 * Looks a key up and fails, naming the key, when nothing is registered under it. A registry
+	 * with a default entry hands that entry back for an unknown key rather than null, so the
+	 * registry name of what comes back must match the key as well.
+	 */
+	static <V extends IForgeRegistryEntry<V>> V lookup(IForgeRegistry<V> registry, ResourceLocation key) {
+		V value = registry.getValue(key);
+		assertTrue(value != null && key.equals(value.getRegistryName()), () -> "nothing is registered as " + key);
+		return value;
+	}
+
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD, name));
+		return lookup(ForgeRegistries.ITEMS, new ResourceLocation(MOD, name));
 	}
 
 	static EntityType<?> type(String name) {
-		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation(MOD, name));
+		return lookup(ForgeRegistries.ENTITIES, new ResourceLocation(MOD, name));
 	}
 
 	static SoundEvent sound(String name) {
 		// Takes a full name. A path with no colon lands in the minecraft namespace, as
-		// entity.generic.hurt does, so mod sounds need MOD plus a colon.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		// entity.generic.hurt does, so mod sounds need MOD plus a colon; a mod sound written
+		// without them finds nothing there and fails.
+		return lookup(ForgeRegistries.SOUND_EVENTS, new ResourceLocation(name));
 	}
 
 	@SuppressWarnings("unchecked")
 	static <T extends MobEntity> T spawn(String name, World world) {
 		// Uses the <name>_spawn_egg item at POS and casts the result unchecked, so a wrong type
-		// only fails where the result is used.
-		return (T) ((SpawnEggItem) item(name + "_spawn_egg")).use(world, POS);
+		// only fails where the result is used. A name with no egg, an egg item that is not a
+		// SpawnEggItem, or an egg that spawns nothing fails here, naming the mob.
+		SpawnEggItem egg = assertInstanceOf(SpawnEggItem.class, item(name + "_spawn_egg"), name + "_spawn_egg is not a spawn egg");
+		Object mob = egg.use(world, POS);
+		assertNotNull(mob, () -> name + "_spawn_egg spawned nothing");
+		return (T) mob;
 	}
 
 	static <T> T goal(GoalSelector selector, Class<T> type) {
-		// Returns the first goal of that class among the selector's goal keys; get() throws when
-		// there is none, which fails the test.
-		return selector.goals.keySet().stream().filter(type::isInstance).map(type::cast).findFirst().get();
+		// Returns the first goal of that class among the selector's goal keys, and fails naming
+		// the class when there is none.
+		return selector.goals.keySet().stream().filter(type::isInstance).map(type::cast).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " among " + selector.goals.keySet()));
 	}
 
 	static boolean canSpawn(String name, Material ground, int light, boolean peaceful) {
@@ -160,7 +180,10 @@
 		fish.func_189654_d(false);
 		fish.func_70071_h_();
 		assertTrue(fish.func_189652_ae());
-		assertFalse(fish.func_225503_b_(40, 1));
+		// No fall is too short or too long: a zero fall, ordinary ones and one far past any real
+		// height all deal nothing.
+		for (float distance : new float[] {0, 3, 40, Float.MAX_VALUE})
+			assertFalse(fish.func_225503_b_(distance, 1), "fall of " + distance);
 		// The float from func_110143_aJ is multiplied by 1.0 so that it boxes as a Double and can
 		// equal 10.0; a Float never equals a Double.
 		assertEquals(Arrays.asList(10.0, 3.0, 0.3), Arrays.asList(fish.func_110143_aJ() * 1.0, fish.func_110148_a(SharedMonsterAttributes.field_111264_e)
@@ -202,6 +225,10 @@
 		// field_151576_e fails even at 15.
 		assertEquals(Arrays.asList(true, false, false), Arrays.asList(canSpawn("zogoth", Material.field_151577_b, 9, false),
 				canSpawn("zogoth", Material.field_151577_b, 8, false), canSpawn("zogoth", Material.field_151576_e, 15, false)));
+		// Full light still passes on field_151577_b while field_151579_a fails even then; the
+		// peaceful flag, which stops the monster rule, does not stop this one.
+		assertEquals(Arrays.asList(true, false, true), Arrays.asList(canSpawn("zogoth", Material.field_151577_b, 15, false),
+				canSpawn("zogoth", Material.field_151579_a, 15, false), canSpawn("zogoth", Material.field_151577_b, 9, true)));
 	}
 
 	@Test
@@ -217,8 +244,10 @@
 			// The server mob's spawn packet from func_213297_N is handled in a client world, and
 			// the result must match the server mob in type and class.
 			LivingEntity client = (LivingEntity) ((FMLPlayMessages.SpawnEntity) server.func_213297_N()).handle(new World(true));
+			assertNotNull(client, mob[0] + " spawn packet built nothing on the client");
 			assertEquals(Arrays.asList(server.getType(), server.getClass()), Arrays.asList(client.getType(), client.getClass()));
 			client.limbSwing = client.limbSwingAmount = 1;
+			assertNotNull(RenderingRegistry.FACTORIES.get(type(mob[0])), mob[0] + " has no render factory");
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) RenderingRegistry.FACTORIES.get(type(mob[0])).createRenderFor(new EntityRendererManager());
 			Set<String> drawn = new TreeSet<>();
 			// Each vertex adds 'renderType-name texture light' to a sorted set, so every pass
@@ -234,6 +263,7 @@
 				fishModel = ((IEntityRenderer<?, ?>) renderer).func_215332_c();
 		}
 		// Rendered in mid-swing, the fish's flippers point opposite ways.
+		assertNotNull(fishModel, "no etherealfish row rendered a model");
 		float left = flipper(fishModel, "leftflipper");
 		assertNotEquals(0, left);
 		assertEquals(-left, flipper(fishModel, "right_flipper"), 1e-6);
@@ -250,14 +280,20 @@
 	static String spawns(String name) {
 		StringBuilder spawns = new StringBuilder();
 		// Takes a full name: plains resolves in the minecraft namespace, while mod biomes need MOD
-		// and a colon.
-		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
+		// and a colon; a mod biome written without them fails the lookup.
+		Biome biome = lookup(ForgeRegistries.BIOMES, new ResourceLocation(name));
 		// Walks classifications in enum order and entries in list order, writing e.g.
 		// 'etherealfish AMBIENT 20 4-4; ', so the expected strings must follow that order.
 		for (EntityClassification classification : EntityClassification.values())
-			for (Biome.SpawnListEntry entry : biome.func_76747_a(classification))
+			for (Biome.SpawnListEntry entry : biome.func_76747_a(classification)) {
+				// An entry that can never be picked, or whose group bounds are empty or inverted,
+				// fails before it is written out.
+				assertTrue(entry.itemWeight > 0 && 0 < entry.minGroupCount && entry.minGroupCount <= entry.maxGroupCount,
+						() -> String.format("%s %s weight %d group %d-%d in %s", entry.entityType.getRegistryName().getPath(), classification,
+								entry.itemWeight, entry.minGroupCount, entry.maxGroupCount, name));
 				spawns.append(String.format("%s %s %d %d-%d; ", entry.entityType.getRegistryName().getPath(), classification, entry.itemWeight,
 						entry.minGroupCount, entry.maxGroupCount));
+			}
 		return spawns.toString();
 	}
 
@@ -274,4 +310,25 @@
 		assertEquals(Arrays.asList(ZoincusforestdenseBiome.biome, ZookuzforestBiome.biome, VoomtruspablodesertBiome.biome, 3),
 				Arrays.asList(warm.get(0).biome, warm.get(1).biome, desert.get(0).biome, warm.size() + desert.size()));
 	}
+
+	@Test
+	void lookupsFailOnNamesThatAreNotRegistered() {
+		// A mod sound or biome written without MOD and a colon lands in the minecraft namespace,
+		// where nothing answers to it; misspelled names fail the same way instead of matching
+		// another null or a registry's default entry.
+		World world = new World(false);
+		assertThrows(AssertionError.class, () -> sound("zogoth_hurt"));
+		assertThrows(AssertionError.class, () -> sound(MOD + ":zogoth_hurts"));
+		assertThrows(AssertionError.class, () -> spawns("zookuzforest"));
+		assertThrows(AssertionError.class, () -> item("zogoth_eye"));
+		assertThrows(AssertionError.class, () -> type("zogoths"));
+		// emptyrune is registered, but as a plain item with no egg of its own.
+		assertThrows(AssertionError.class, () -> spawn("emptyrune", world));
+		// A selector without a goal of the class asked for fails rather than returning nothing.
+		ZogothEntity.CustomEntity zogoth = spawn("zogoth", world);
+		assertThrows(AssertionError.class, () -> goal(zogoth.field_70714_bg, String.class));
+		// Registered names still resolve to the registered objects.
+		assertSame(ZogotheyeItem.item, item("zogotheye"));
+		assertNotNull(sound("entity.generic.hurt"));
+	}
 }
